The notification adapter's constructor accepts a flag saying whether to show counts, but it never uses the flag. The "you have 2 likes and 1 reply" line always appears. Screens that only want the post text cannot turn the summary off. Make the flag work, and let it be changed later on an existing adapter so the list redraws with the summary shown or hidden.

Today the constructor takes `context`, `list` and `showCount`, but it only keeps the inflater and the list. The boolean is dropped. Every row therefore runs the full count logic in getView. It parses `wrapper.likes`, `wrapper.dislikes` and `wrapper.reply` with Integer.parseInt, builds the likeStatus, dislikeStatus and replyStatus parts, and writes "you have " plus those parts into `notiInfoText`. A caller that passes false gets exactly the same rows as one that passes true, so the parameter promises something it does not do.

I will store the flag in a field and assign it in the constructor. I will also add a public setter that updates the field and calls notifyDataSetChanged, the same way notifyMe does for a new list. In getView, right after the hashtag-highlighted post text is set, I check the flag. When counts are off, the row clears `notiInfoText`, sets it to View.GONE and returns `convertView` at once. When counts are on, it sets the view back to View.VISIBLE and falls through to the existing logic unchanged. Returning early is better than wrapping the whole summary block in an if. The block is long and nested, and wrapping it would re-indent every line for no gain. An early return also skips the three parseInt calls, so a hidden summary can no longer throw NumberFormatException on a malformed count.

Resetting visibility in both branches matters because rows are recycled through ViewHolder. Once the setter exists, a row inflated while counts were hidden may be reused after they are shown again. Without the explicit VISIBLE it would stay hidden. Clearing the text in the hidden branch follows the same thinking as the existing comment about not keeping an older summary on a recycled row. The constructor keeps its signature, and the field defaults to true. Both known callers, the notification list activity and RulesTest, pass true, so they still get the summary exactly as today. The empty-message case, where the existing code sets an empty string, is untouched and the view stays visible there, as it is now.

For example, take likes "2", dislikes "0" and reply "1". With the flag true, the count logic runs as before and the row shows "you have 2 likes and 1 reply", now with `notiInfoText` explicitly visible. With the flag false, the same item shows only the post text, and the info view is gone and empty. Today that false case would still show "you have 2 likes and 1 reply". With likes set to "" and the flag false, the row now renders instead of throwing from Integer.parseInt.

A test should build the adapter with false and check that `notiInfoText` is GONE with empty text. It should then call the setter with true on the same adapter, get the view again passing the recycled row, and check that the view is VISIBLE with the expected summary. The existing true-path assertions should stay as they are.

@@ -32,11 +32,20 @@
 
 	private LayoutInflater mInflater;
 	List<NotificationWrapper> historyArr = null;
+	// When false, rows show only the post text and the count summary line is hidden.
+	private boolean showCount = true;
 	
 	public NotifListAdapter(Context context,
 			final List<NotificationWrapper> list,boolean showCount) {
 		mInflater = LayoutInflater.from(context);
 		this.historyArr = list;
+		this.showCount = showCount;
+	}
+
+	public void setShowCount(boolean showCount) {
+
+		this.showCount = showCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +104,15 @@
 			e.printStackTrace();
 		}
 
+		// With counts turned off the summary is cleared and hidden, and the counts are not parsed.
+		// Visibility is set in both cases because a recycled row may come from the other state.
+		if(!showCount){
+			holder.notiInfoText.setText("");
+			holder.notiInfoText.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.notiInfoText.setVisibility(View.VISIBLE);
+
 		// likes, dislikes and reply must be decimal integer strings, since Integer.parseInt throws
 		// NumberFormatException otherwise. A count of 0 or less adds no text, "1" uses the
 		// singular and anything above 1 uses the plural.
